The role checks in the member rules disagree on what a membership's editor flags mean. Some places treat a group mapped to no editor flags as an active plain membership, but the map-based administrator check treats it as no membership. So a user can count as an administrator in one check and not in another. Separately, the URI-based flag check reads the flags literally, so an approver or manager without a literal 'c' fails a contributor check that `isContributorForGroup` passes. Every role check should apply the same rules.

The class works from a map of group names to editor flags. Two rules run through it, but it applies them unevenly. The first rule is that a group mapped to null flags is still an active membership, one that holds no role. The second is the one the class comment states: approvers and managers are contributors too.

The first rule is how getGroupnames works. It accepts an entry when `e.getValue() == null || isActive(e.getValue())`. The database-based isAdministrator(Database, Member) also accepts it, since it returns true when `mfg.getEditorFlags() == null || isActive(mfg.getEditorFlags())`. The map-based isAdministrator(Map) is different. It calls `isActive(flags.get(GroupRule.ADMIN_GROUP))`, and isActive returns false for null. A plain membership of the administrators' group therefore gives true from the database version and false from the map version. The map version also backs isContributorForGroup, isContributorForGroups and isContributorForURIIdFlag.

Take the map {administrators' group → null}. Today getGroupnames lists that group, and isAdministrator(db, member) for the same membership returns true. isAdministrator(flags) returns false, so the member loses the administrator fallback in the contributor checks.

The second rule is kept by isContributor, which ORs hasRole over the contributor, manager and approver flags. isContributorForURIIdFlag does not use it. It checks every required character with `f.indexOf(c) >= 0`. The registration code calls it with "c" to decide whether a user may register against another URI. Take flags {"team" → "a"} where "team" is one of the URI's groups. The current loop finds no 'c' in "a" and returns false. isContributorForGroup for the same user and group returns true, because isContributor counts the 'a'. A member whose flags hold only 'g' gets the same mismatch.

The cause is that neither rule lives in one place. The null-membership rule is written out by hand in two spots and left out of a third. The contributor rule sits in isContributor, and the URI loop goes around it.

For the membership rule, isActive(null) cannot simply return true. hasRole relies on isActive to guard its `flags.indexOf(flag)`, and a map lookup returns null both for a null value and for a missing key. Only the second should mean "not a member". So the rule needs the map and the group name together, and must use `containsKey` to tell the two cases apart. I add a package-private helper that takes the flags map and a group name. It returns false for a null group or a missing key, true for a present key with null flags, and otherwise the result of isActive. isAdministrator(Map) delegates to it. getGroupnames uses it too, so the rule is written once. Its behaviour does not change: every key it iterates is present, so the helper reduces to the old expression.

For the contributor rule, I move the implication into hasRole itself. It still requires an active membership and still accepts the literal flag. When the requested flag is the contributor flag, it also accepts the manager or the approver flag. isContributor then becomes a single hasRole call for the contributor flag. Its results are the same as before, since it already ORed exactly those three flags. The manager and approver checks do not change either. The implication only widens the contributor flag, and the class comment says nothing about managers being approvers, so I do not invent that.

I considered leaving hasRole alone and giving isContributorForURIIdFlag its own special case for 'c'. That would put the implication in a third place. hasRole is the natural home, and every caller that asks for a contributor then gets the documented meaning.

With both rules in place, isContributorForURIIdFlag first skips groups where the user is not an active member, using the new helper. It then requires hasRole for every character of the wanted flags. hasRole(null, c) is false, so a plain member without flags still fails any non-empty requirement. One edge changes. An empty requirement string used to fail for a null-flag membership, and now any active membership meets it. That follows from "holds the flags" when none are asked for, and the only caller I know of passes "c". For {"team" → "a"} with "c", the new loop gets hasRole("a", 'c') true through the approver flag and returns true. For {"team" → "ad"} it still returns false, because 'd' makes the membership inactive.

I also update comments. The class comment now says what a null entry and a missing entry mean. isActive's comment notes that null counts as inactive there and points to the helper. hasRole gets the implication in its comment, and isContributor gets a comment it lacked. The URI check's @param and @return describe the widened meaning.

Some things stay as they are. isAdministrator(Database, Member) already follows both rules. isManagerForGroup, getManagerGroupnames, isApproverForGroup and isProjectManager ask for 'g' or 'a', which hasRole resolves exactly as before. All public signatures stay the same. Only three results change: the map-based administrator check for a null-flag administrators' membership, the URI flag check for approvers and managers asked for 'c', and the empty-requirement edge.

Tests should pin down each case. isAdministrator of {admin → null} must be true, and of an empty map false. {admin → "d"} must stay false. isContributorForURIIdFlag must return true for flags "a" or "g" when asked for "c", and false for "ad" and for a null entry asked for "c". getGroupnames must still list null and active entries and drop "n", "s" and "d" entries. hasRole("g", 'a') must stay false.

@@ -21,7 +21,8 @@
  * <p>The roles of a member come as a map of group names to the editor flags of their memberships
  * ({@link UserDetails#flags()}): 'c' contributor, 'a' approver, 'g' manager (approvers and
  * managers are contributors too). Flag 'd' (deregistered or waiting), and 'n' and 's' (invited),
- * mark a membership that is not active.
+ * mark a membership that is not active. A group mapped to no editor flags (null) is an active
+ * membership that holds no role; a group missing from the map is no membership at all.
  */
 public final class MemberRule {
 
@@ -99,23 +100,44 @@
 
   /**
    * @param flags editor flags of a membership
-   * @return whether the membership is active (not deregistered, invited or waiting)
+   * @return whether the membership is active (not deregistered, invited or waiting); null flags
+   *         are not taken as active here, use {@link #isActiveMember(Map, String)} for a membership
+   *         without editor flags
    */
   static boolean isActive(@Nullable String flags) {
     return flags != null && flags.indexOf('d') < 0 && flags.indexOf('n') < 0 && flags.indexOf('s') < 0;
   }
 
   /**
+   * @param flags the memberships of a user (group name to editor flags)
+   * @param group a group name, may be null
+   * @return whether the user is an active member of the group; a membership without editor flags
+   *         (null) is active, a group missing from the map is not a membership
+   */
+  static boolean isActiveMember(Map<String, String> flags, @Nullable String group) {
+    if (group == null || !flags.containsKey(group)) return false;
+    String f = flags.get(group);
+    return f == null || isActive(f);
+  }
+
+  /**
    * @param flags editor flags of a membership
    * @param flag  the flag of a role
-   * @return whether the active membership holds the role
+   * @return whether the active membership holds the role; managers and approvers hold the
+   *         contributor role too
    */
   static boolean hasRole(@Nullable String flags, char flag) {
-    return isActive(flags) && flags.indexOf(flag) >= 0;
-  }
-
+    if (!isActive(flags)) return false;
+    if (flags.indexOf(flag) >= 0) return true;
+    return flag == CONTRIBUTOR_FLAG && (flags.indexOf(MANAGER_FLAG) >= 0 || flags.indexOf(APPROVER_FLAG) >= 0);
+  }
+
+  /**
+   * @param flags editor flags of a membership
+   * @return whether the active membership is a contributor, manager or approver
+   */
   static boolean isContributor(@Nullable String flags) {
-    return hasRole(flags, CONTRIBUTOR_FLAG) || hasRole(flags, MANAGER_FLAG) || hasRole(flags, APPROVER_FLAG);
+    return hasRole(flags, CONTRIBUTOR_FLAG);
   }
 
   /**
@@ -123,7 +145,7 @@
    * @return whether the user is an active member of the administrators' group
    */
   public static boolean isAdministrator(Map<String, String> flags) {
-    return isActive(flags.get(GroupRule.ADMIN_GROUP));
+    return isActiveMember(flags, GroupRule.ADMIN_GROUP);
   }
 
   /**
@@ -147,7 +169,7 @@
   public static List<String> getGroupnames(UserDetails userdetails) {
     List<String> names = new ArrayList<>();
     for (Map.Entry<String, String> e : userdetails.flags().entrySet()) {
-      if (e.getValue() == null || isActive(e.getValue())) names.add(e.getKey());
+      if (isActiveMember(userdetails.flags(), e.getKey())) names.add(e.getKey());
     }
     return names;
   }
@@ -240,18 +262,19 @@
    * @param db    the database
    * @param flags the memberships of a user
    * @param uriId a URI ID
-   * @param flag  the editor flags required
-   * @return whether the user holds the flags in one of the groups of the URI, or is an administrator
+   * @param flag  the editor flags required (a manager or approver holds the contributor flag too)
+   * @return whether the user, as an active member, holds the roles of all the flags in one of the
+   *         groups of the URI, or is an administrator
    * @throws QueryFailedException if the query fails
    */
   public static boolean isContributorForURIIdFlag(Database db, Map<String, String> flags, long uriId, String flag)
       throws QueryFailedException {
     if (isAdministrator(flags)) return true;
     for (Group g : DatabaseQuery.getGroupsByURIIdCol(db, uriId)) {
+      if (!isActiveMember(flags, g.getName())) continue;
       String f = flags.get(g.getName());
-      if (!isActive(f)) continue;
       boolean all = true;
-      for (char c : flag.toCharArray()) all &= f.indexOf(c) >= 0;
+      for (char c : flag.toCharArray()) all &= hasRole(f, c);
       if (all) return true;
     }
     return false;
